If settings cannot be fetched when the mini statement screen opens, its biometric device list stays empty for as long as the screen lives. Tapping the device selector then only asks the view to show an empty choice, so the user has to leave the screen and come back. A tap during the first load has the same problem.

A tap on the selector after a failed load should try again, and the selection should open only once the devices have loaded. A repeated failure should be reported like the first. The view should also be able to observe the progress of the load.

The device list is loaded by getDevicesList, which the init block calls. The comment there says that it runs once per ViewModel instance, and the function is private, so this is the only attempt the screen makes. If repository.hasSettings() is false and repository.getSettings() returns a Result.Error, the code calls settingsErrorEvent and then posts an empty name list. After that nothing starts another load.

onSelectDeviceClicked does not take this into account. It calls selectDeviceClickEvent unconditionally, whether the load succeeded, failed or is still running. The generated binding forwards the selector click to this method, so after a failure the user can tap as often as they like and the view is only told to offer a choice with nothing in it. The tap is the natural moment to try again, because it is when the user actually needs the devices.

I considered a separate public retry method for the view to call from an error dialog. That would leave the existing tap just as useless until the layout or the activity changed. If onSelectDeviceClicked does the recovery, the current binding benefits as it stands and its signature does not change.

To decide what a tap should do, the ViewModel has to know how the last load went. Checking whether biometricDeviceList is empty is not enough, because an empty list can mean a load in progress, a failed load, or settings that really contain no devices. The Status type already expresses the first two and a success, so I keep a deviceListStatusData next to the other status LiveData. It also gives the view something to observe for a progress indicator.

The tap then has three outcomes. On SUCCESS it fires selectDeviceClickEvent at once, as it does now. On LOADING it only records that a selection is waiting. In the remaining case, which is ERROR, it records the same thing and starts a new load. The recorded selection is honoured when the load succeeds and dropped when it fails, so a later load cannot open a picker that the user asked for long before.

Take a first load where hasSettings() is false and getSettings() returns an error. Under the present lines the view gets settingsErrorEvent and an empty list, and a following tap fires selectDeviceClickEvent over that empty list. Under the new lines the status goes from LOADING to ERROR, and the tap sets it back to LOADING and calls getSettings() again. If that call succeeds and the stored devices are "DeviceA" and "DeviceB", the view receives both names, then SUCCESS, then selectDeviceClickEvent.

Now take a tap that arrives while the first fetch is still running. Today the event fires immediately, before any names have been posted. With the new lines the status is LOADING, so the tap only sets isDeviceSelectionPending, and no second fetch starts. Several taps during the same load still produce a single selectDeviceClickEvent. If the fetch fails, the user gets settingsErrorEvent and no picker.

Settings that load correctly but list no devices need a decision too. I treat them as a success, and the tap opens the empty selection exactly as it does now. Fetching again would not help here, because once hasSettings() is true the code only reads the stored settings. That is why the result inside the coroutine is null for a failed fetch and a possibly empty collection otherwise.

Threading matters more once loads can repeat. At present biometricDeviceList is filled on Dispatchers.IO, while selectedDevice iterates over it on whatever thread reads the property, probably the main one. I keep the repository calls on the IO dispatcher through withContext and do everything else in the viewModelScope coroutine, which runs on the main thread. The list, the status and the pending flag are then all confined to the main thread and need no lock. It also means settingsErrorEvent is called from the same thread as the click events, instead of from a background one.

With the updates on the main thread, the LiveData can be assigned directly instead of posted. This gives a firm order on success: the names arrive first, then the status, then the event that opens the selection. An observer that builds its picker from deviceList therefore has the new names by the time it is asked to show them. On failure I keep the current sequence, with the error event ahead of the empty list, and set ERROR before both so that a handler reacting to the error already finds the load finished.

The current addAll appends to whatever is in the list, and the field's comment says so. A new load only follows a failed one, which leaves the list empty, so duplicates would not occur in practice. I still clear the list before filling it, because a function that can run more than once should not depend on that argument. The comment on the field has to change with it, and so does the file header, which describes only a load on creation.

One existing effect carries over to every load. After posting the names, the code sets the current deviceName again, and the mediator behind isDeviceOnline then resets the online status and marks the device scan as ERROR. On a retry this is what I want: selectedDevice returns null while the list is empty, so an earlier scan cannot have been tied to a known device. I extend the comment on selectedDevice to state that null case.

Initialisation order needs some care, because init runs in the middle of the class body. The new status field and the pending flag are both declared above it. selectDeviceClickEvent is declared below it, but it is only touched when a tap is pending, and no tap can arrive before the constructor has returned. What remains to be checked is how the activity reacts to settingsErrorEvent: it can now fire more than once, and if the activity closes the screen on the first error, the retry would never be reached.

A test should use a fake SettingsRepository that fails once and then succeeds. It should assert that the first load ends in ERROR with no selection event, and that a tap leads to a second fetch, the expected names and exactly one selection event. Further cases should cover two taps during a running load, a retry that fails again and reports the error a second time without opening the selection, and a successful load with no devices, where the tap still fires the event. A last check should confirm that a tap after a success does not reach the repository again.

@@ -1,7 +1,9 @@
 /*
  * Backs a mini statement screen. On creation it loads the biometric device list from settings on
- * the IO dispatcher, fetching settings first if none are stored, and publishes the device names.
- * Clicks are forwarded to the view as single events, and the view reports device and fingerprint
+ * the IO dispatcher, fetching settings first if none are stored, and publishes the device names
+ * and the status of the load. A device selection click waits for a running load, and starts a new
+ * one if the last load failed, before it is forwarded to the view.
+ * Other clicks are forwarded to the view as single events, and the view reports device and fingerprint
  * scan outcomes back through the completion methods. Two mediators combine the inputs: a device
  * name change resets online status, and proceeding stays disabled until phone, Aadhaar, bank,
  * online and fingerprint flags are all set. Proceeding builds a request from the current field
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MiniStatementViewModel(
     private val repository: SettingsRepository,
@@ -36,16 +39,23 @@
 
     // Private mutable live data
     private val _deviceList = MutableLiveData<List<String>>()
+    private val _deviceListStatusData = MutableLiveData<Status>()
     private val _deviceScanStatusData = MutableLiveData<Status>()
     private val _fingerprintScanStatusData = MutableLiveData<Status>()
     private val _dataSubmissionStatusData = MutableLiveData<Status>()
     private val _dataSubmissionResult = MutableLiveData<Result<MiniStatementResponse>>()
 
     /**
-     * Filled by getDevicesList from a background coroutine and read by selectedDevice; addAll
-     * appends, so each init call adds to whatever is already here.
+     * Filled by loadDeviceList on the main thread and read by selectedDevice; each successful load
+     * replaces the previous content. Empty until a load has succeeded.
      */
     private val biometricDeviceList = mutableListOf<BiometricDevice>()
+
+    /**
+     * True while a device selection click waits for the device list. Only used on the main thread,
+     * and reset when the load it waits for ends, whatever the outcome.
+     */
+    private var isDeviceSelectionPending = false
 
     val deviceName = MutableLiveData<String>()
     val phoneNumber = MutableLiveData<String>()
@@ -68,6 +78,13 @@
     val deviceList: LiveData<List<String>>
         get() = _deviceList
 
+    /**
+     * LOADING while the device list is being loaded, then SUCCESS or ERROR. SUCCESS is set after
+     * deviceList has received the names, and also when the settings hold no devices.
+     */
+    val deviceListStatusData: LiveData<Status>
+        get() = _deviceListStatusData
+
     val deviceScanStatusData: LiveData<Status>
         get() = _deviceScanStatusData
 
@@ -90,41 +107,84 @@
     }
 
     init {
-        // Runs once per ViewModel instance, so the device list is loaded a single time.
-        getDevicesList()
-    }
-
-    private fun getDevicesList() {
-        // Work runs on the IO dispatcher, which is why the LiveData updates below use postValue
-        // rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            if (repository.hasSettings()) {
-                biometricDeviceList.addAll(repository.getBiometricDeviceList())
+        // Starts the first load. Later loads are started by onSelectDeviceClicked, and only after
+        // a load has failed.
+        loadDeviceList()
+    }
+
+    /**
+     * Loads the devices from settings and publishes the outcome. The repository is used on the IO
+     * dispatcher, everything else happens on the main thread.
+     */
+    private fun loadDeviceList() {
+        // Set before the coroutine starts, so a click during the load waits for it instead of
+        // starting a second one.
+        _deviceListStatusData.value = Status.LOADING
+
+        viewModelScope.launch {
+            // Null means that the settings could not be fetched, as opposed to settings that hold
+            // no devices.
+            val devices = withContext(Dispatchers.IO) {
+                if (ensureSettings()) repository.getBiometricDeviceList() else null
+            }
+
+            val openSelection = isDeviceSelectionPending
+            isDeviceSelectionPending = false
+
+            if (devices != null) {
+                biometricDeviceList.clear()
+                biometricDeviceList.addAll(devices)
+                publishDeviceNames()
+                _deviceListStatusData.value = Status.SUCCESS
+
+                // Fired last, so the view already has the names when it opens the selection.
+                if (openSelection) selectDeviceClickEvent.call()
             } else {
-                val result = repository.getSettings()
-                if (result is Result.Success) {
-                    biometricDeviceList.addAll(repository.getBiometricDeviceList())
-                } else if (result is Result.Error) {
-                    // On error nothing is added, so an empty name list is still posted below.
-                    settingsErrorEvent.call()
-                }
+                _deviceListStatusData.value = Status.ERROR
+                settingsErrorEvent.call()
+
+                // Nothing was loaded, so this publishes an empty name list.
+                publishDeviceNames()
             }
-
-            // Names keep the order of biometricDeviceList, so a position in the posted list refers
-            // to the same device.
-            _deviceList.postValue(biometricDeviceList.map { it.name })
-
-            // Re-posts any existing selection; via the isDeviceOnline mediator this also resets
-            // online status and marks the device scan as ERROR.
-            deviceName.value?.let { deviceName.postValue(it) }
         }
     }
 
-    // Event fired when the device selection is clicked
+    /**
+     * Returns true if settings are stored already or could be fetched now.
+     */
+    private suspend fun ensureSettings(): Boolean {
+        if (repository.hasSettings()) return true
+
+        val result = repository.getSettings()
+        return result is Result.Success
+    }
+
+    private fun publishDeviceNames() {
+        // Names keep the order of biometricDeviceList, so a position in the published list refers
+        // to the same device.
+        _deviceList.value = biometricDeviceList.map { it.name }
+
+        // Sets any existing selection again; via the isDeviceOnline mediator this also resets
+        // online status and marks the device scan as ERROR.
+        deviceName.value?.let { deviceName.value = it }
+    }
+
+    // Event fired when the device selection is clicked and the device list has been loaded
     val selectDeviceClickEvent = SingleLiveEvent<Void>()
 
+    /**
+     * Opens the selection at once if the device list is loaded. Otherwise the click is remembered
+     * until the running load succeeds, and a failed load is started again first.
+     */
     fun onSelectDeviceClicked() {
-        selectDeviceClickEvent.call()
+        when (_deviceListStatusData.value) {
+            Status.SUCCESS -> selectDeviceClickEvent.call()
+            Status.LOADING -> isDeviceSelectionPending = true
+            else -> {
+                isDeviceSelectionPending = true
+                loadDeviceList()
+            }
+        }
     }
 
     fun onAutoFillPhoneClicked() {
@@ -201,6 +261,7 @@
 
     /**
      * Returns the selected device from the list corresponding to the selected device name.
+     * Null if no device matches, which is always so until the device list has been loaded.
      */
     val selectedDevice: BiometricDevice?
         get() = biometricDeviceList.firstOrNull { it.name.equals(deviceName.value, ignoreCase = true) }
